When one of the file permission integration tests fails, the report says very little. The test names are long camel-case method names, and almost every assertion is a bare assertTrue, assertFalse or assertEquals. A failure in the ordering test only says that true was expected, with no word on which step broke. If no rule was stored, the test dies with a plain NullPointerException. Each test should carry a readable name in the report, and each check should explain what it expected, so a red run points straight at the broken step.

The four tests here cover the decision order for file requests. That order is the session whitelist, then operations granted for the session, then stored "always allow" rules, then the page's answer. They also check that a sub-agent's cloned configuration leaves the session's grants alone when it is disposed, and that an unreadable list.json is not overwritten at start. The checks are sound. What the maintainer gets back on failure is poor.

The ordering test is the clearest case. It makes about a dozen checks in a row on one session, and several look alike. There are assertTrue(request(session, ...)) for a.txt, b.txt, sub/c.txt, d.txt and the folder, and assertFalse for e.txt and for b.txt in the other assistant. Two assertEquals calls compare a Decision with lastAsked(ui).getDecision(). If the stored parent-folder rule stopped covering sub/c.txt, the report would say "expected: <true> but was: <false>" and give only a line number. The reader would then have to count lines to learn which layer of the order failed. An assertion message naming the path and the layer under test removes that step.

The first test has a sharper problem. It reads storedRule(file).isAllowRead() directly. storedRule probably yields null when no bean in list.json has the exact path string, because its lookup ends in orElse(null). So if allow_path stopped storing a rule, the test would fail with a NullPointerException inside the assertion, not with a statement that the rule is missing. The same applies to storedRule(dir) in the ordering test: the next line reads three flags from rule. I want a missing rule to show up as a missing rule. So I take the rule into a local, check it with assertNotNull and a message naming the path, and only then read its flags. This sharpens the checks and loosens none. A present rule still has to allow read, and the folder rule still has to read as write true, delete true, read false.

For the names I use JUnit 5's DisplayName on each test method. The method names are long sentences without spaces, such as aSubAgentsCopyOfTheConfigurationLeavesTheSessionsGrantsWhenDisposed. In an IDE runner or a surefire report these read badly. A display name in plain words reads well and leaves the method names as they are. Nothing else refers to these methods by name, but keeping them costs nothing. It also keeps any filter by method name working. The import goes next to the existing org.junit.jupiter.api.Test import. assertNotNull joins the static imports from Assertions, since the file already uses that class for its other assertions.

I considered the other way the code suggests: splitting the ordering test into one test per layer so that each failure has its own name. That would change what is tested. The test relies on one session going through the layers in order, and on the call count reaching exactly 3 before the whitelisted d.txt. Split up, each test would need to rebuild the earlier state, and the count check would lose its meaning. Messages keep the single walk through the order and still say which step broke.

The message texts have to state the expectation and stay true to what the code does. For the second read in the first test, the page is still asked and the request is still recorded. The stored rule sets the decision to allow_path even though the answer function returns the request unchanged. So the message says the stored rule allows the read although the answer leaves the decision unset. It does not claim that the page is never asked. Only the whitelist skips the page, and the message on the count check of 3 says exactly that for d.txt. For the two Decision comparisons, the messages name the layer that should have settled the request: the session's read grant for b.txt, and the stored rule of the parent folder for sub/c.txt.

The cross-session checks at the end need care too. The other assistant's read of b.txt should fail because allow_session stays in the session that got it. Its delete of e.txt should pass because the stored folder rule applies in any session. The messages say those two things. The trailing comments on those lines already say the same, so I keep them short and place them after the wrapped call.

For the clone test, the two assertEquals calls get messages saying that disposing the clone must not clear the original's allowed operations or its recommended agents. For the broken-list test, the single assertEquals gets a message saying that a fresh controller must leave the unreadable list.json as it was.

As an example, take the ordering test with the stored parent rule not matching sub/c.txt. Today the failure reads "expected: <true> but was: <false>" at one assertTrue among many. Afterwards it reads "the stored write rule of the folder should cover sub/c.txt ==> expected: <true> but was: <false>". Or take the first test with allow_path not storing anything. Today it fails with a NullPointerException on the line that reads isAllowRead. Afterwards it reports "allow_path should store a rule for" followed by the temp file path.

Messages that build strings with the path, like "allow_path should store a rule for " + file, are evaluated eagerly. For a test that runs a few requests this costs nothing worth a Supplier. A plain String keeps the lines close to the file's current style.

Long lines with messages wrap with an eight-space continuation, as in the rest of the project's Java. The existing explanatory comments stay above their blocks, and none of them becomes false. The count of 3 still stands for a.txt, b.txt and c.txt. Adding assertNotNull adds no extra request to the page. What needs checking afterwards is that the suite still passes unchanged and that each test shows its display name in the report.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talend.studio.ai.assistant.it.ToolCalls.json;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.eclipse.core.runtime.Platform;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.talend.studio.ai.assistant.AssistantITSupport;
 import org.talend.studio.ai.assistant.AssistantITSupport.RecordingUi;
@@ -71,6 +73,7 @@
     }
 
     @Test
+    @DisplayName("A path allowed always is stored in list.json and decided by that rule afterwards")
     void pathAllowedAlwaysIsStoredAndNotAskedAgain() throws Throwable {
         Path file = Files.writeString(Files.createTempDirectory("it-perm").resolve("a.txt"), "kept");
         RecordingUi ui = new RecordingUi();
@@ -80,20 +83,26 @@
         try {
             // The page answers allow_path, which allows this read and also stores a read rule for
             // the file.
-            assertTrue(ToolCalls.call(assistant, ui, "FileAccessTool__read", arguments).contains("\"content\":\"kept\""));
-            assertTrue(storedRule(file).isAllowRead());
+            assertTrue(ToolCalls.call(assistant, ui, "FileAccessTool__read", arguments).contains("\"content\":\"kept\""),
+                    "the first read should return the file's content once the page answers allow_path");
+            FilePermissionBean kept = storedRule(file);
+            assertNotNull(kept, "allow_path should store a rule for " + file);
+            assertTrue(kept.isAllowRead(), "the stored rule of " + file + " should allow read");
 
             ui.filePermissionAnswer = request -> request; // no decision: a refusal, if the page were asked
             // The second read succeeds although the answer now leaves the decision empty: the
             // stored rule decides it, and the last recorded request carries allow_path.
-            assertTrue(ToolCalls.call(assistant, ui, "FileAccessTool__read", arguments).contains("\"content\":\"kept\""));
-            assertEquals(ChatFilePermission.Decision.allow_path, lastAsked(ui).getDecision());
+            assertTrue(ToolCalls.call(assistant, ui, "FileAccessTool__read", arguments).contains("\"content\":\"kept\""),
+                    "the stored rule should allow the second read although the answer leaves the decision unset");
+            assertEquals(ChatFilePermission.Decision.allow_path, lastAsked(ui).getDecision(),
+                    "the last recorded request should carry the decision of the stored rule");
         } finally {
             assistant.dispose();
         }
     }
 
     @Test
+    @DisplayName("A file request is decided by the whitelist, then session operations, then stored rules, then the page")
     void whitelistThenSessionOperationsThenStoredRulesThenThePage() throws Throwable {
         Path dir = Files.createTempDirectory("it-perm");
         RecordingUi ui = new RecordingUi();
@@ -105,39 +114,52 @@
             ui.filePermissionAnswer = ToolCalls.answer("allow_session");
             // allow_session grants read for any path in this session, so b.txt needs no decision
             // from the page.
-            assertTrue(request(session, Operation.read, dir.resolve("a.txt"), false));
+            assertTrue(request(session, Operation.read, dir.resolve("a.txt"), false),
+                    "allow_session from the page should allow reading a.txt");
             ui.filePermissionAnswer = request -> request; // no decision: a refusal, if the page were asked
-            assertTrue(request(session, Operation.read, dir.resolve("b.txt"), false));
+            assertTrue(request(session, Operation.read, dir.resolve("b.txt"), false),
+                    "the session's read grant should allow reading b.txt");
             // The recorded request for b.txt already carries allow_session, although the answer
             // left its decision unset.
-            assertEquals(ChatFilePermission.Decision.allow_session, lastAsked(ui).getDecision());
+            assertEquals(ChatFilePermission.Decision.allow_session, lastAsked(ui).getDecision(),
+                    "the request for b.txt should be settled by the session's read grant");
 
             // A stored write rule on the folder covers c.txt, which sits in a sub-folder below it.
             FilePermissionController.get().alwaysAllowPath(Operation.write, dir.toString(), true);
-            assertTrue(request(session, Operation.write, dir.resolve("sub/c.txt"), false)); // the rule of a parent
-            assertEquals(ChatFilePermission.Decision.allow_path, lastAsked(ui).getDecision());
+            assertTrue(request(session, Operation.write, dir.resolve("sub/c.txt"), false),
+                    "the stored write rule of the folder should cover sub/c.txt"); // the rule of a parent
+            assertEquals(ChatFilePermission.Decision.allow_path, lastAsked(ui).getDecision(),
+                    "the request for sub/c.txt should be settled by the stored rule of its parent folder");
 
             session.addFileAccessWhiteList(dir.resolve("d.txt").toString(), false);
             // The whitelist is checked first. The call count staying at 3 (a.txt, b.txt, c.txt)
             // shows that d.txt made no request at all.
-            assertTrue(request(session, Operation.write, dir.resolve("d.txt"), false));
-            assertEquals(3, ui.calls("requestFilePermission").size()); // the whitelist asks nobody
+            assertTrue(request(session, Operation.write, dir.resolve("d.txt"), false),
+                    "the whitelisted d.txt should be writable");
+            assertEquals(3, ui.calls("requestFilePermission").size(),
+                    "the whitelisted d.txt should not reach the page"); // the whitelist asks nobody
 
             // Nothing grants delete yet and the answer leaves the decision empty, so the request
             // is refused.
-            assertFalse(request(session, Operation.delete, dir.resolve("e.txt"), false));
+            assertFalse(request(session, Operation.delete, dir.resolve("e.txt"), false),
+                    "deleting e.txt should be refused while nothing grants delete");
 
             ui.filePermissionAnswer = ToolCalls.answer("allow_path");
             // Answering allow_path for the folder adds delete to the folder's existing stored rule
             // rather than replacing it, so write stays allowed and read was never granted.
-            assertTrue(request(session, Operation.delete, dir, true)); // added to the stored rule of the folder
+            assertTrue(request(session, Operation.delete, dir, true),
+                    "allow_path for the folder should allow delete"); // added to the stored rule of the folder
             FilePermissionBean rule = storedRule(dir);
-            assertEquals(List.of(true, true, false), List.of(rule.isAllowWrite(), rule.isAllowDelete(), rule.isAllowRead()));
+            assertNotNull(rule, "the folder " + dir + " should have a stored rule");
+            assertEquals(List.of(true, true, false), List.of(rule.isAllowWrite(), rule.isAllowDelete(), rule.isAllowRead()),
+                    "delete should be added to the folder's stored write rule, without read (write, delete, read)");
             // The other assistant's session has no read grant and no stored rule covers read, so
             // b.txt is refused there. The stored delete rule on the folder, by contrast, allows
             // e.txt in any session.
-            assertFalse(request(session(other), Operation.read, dir.resolve("b.txt"), false)); // allow_session stays in its session
-            assertTrue(request(session(other), Operation.delete, dir.resolve("e.txt"), false));
+            assertFalse(request(session(other), Operation.read, dir.resolve("b.txt"), false),
+                    "the first session's read grant should not reach the other assistant"); // allow_session stays in its session
+            assertTrue(request(session(other), Operation.delete, dir.resolve("e.txt"), false),
+                    "the stored delete rule of the folder should apply in the other assistant's session");
         } finally {
             assistant.dispose();
             other.dispose();
@@ -145,6 +167,7 @@
     }
 
     @Test
+    @DisplayName("Disposing a sub-agent's copy of the configuration keeps the session's grants")
     void aSubAgentsCopyOfTheConfigurationLeavesTheSessionsGrantsWhenDisposed() throws Throwable {
         IAssistant assistant = AssistantITSupport.createAssistant(AssistantITSupport.SUPERVISOR, new RecordingUi());
         try {
@@ -158,14 +181,17 @@
             // copied from.
             config.clone(false).dispose();
 
-            assertEquals(Set.of(Operation.read), config.getAllowedFileOperations());
-            assertEquals(List.of("agent_debug"), config.getRecommendedAgents());
+            assertEquals(Set.of(Operation.read), config.getAllowedFileOperations(),
+                    "disposing the clone should not clear the original's allowed file operations");
+            assertEquals(List.of("agent_debug"), config.getRecommendedAgents(),
+                    "disposing the clone should not clear the original's recommended agents");
         } finally {
             assistant.dispose();
         }
     }
 
     @Test
+    @DisplayName("An unreadable stored list is not overwritten when a controller starts")
     void aStoredListThatCannotBeReadIsNotOverwrittenAtStart() throws Throwable {
         // Getting the controller first makes sure list.json exists, so its bytes can be saved.
         FilePermissionController.get(); // the stored list, with at least the workspace default
@@ -180,7 +206,8 @@
             constructor.newInstance();
 
             // The unreadable content is left as it was, not replaced by a new list.
-            assertEquals("{broken", Files.readString(list));
+            assertEquals("{broken", Files.readString(list),
+                    "a fresh controller should leave the unreadable list.json as it was");
         } finally {
             // The original bytes are put back so that later tests read a valid list.
             Files.write(list, stored);
